The collection screen always opens on the video tab, so a link to someone's comics lands on the wrong page. Let the hosting activity's link choose the starting tab with an optional collectionTab query parameter (video, collect, comic, column). Links without it, or with an unknown value, keep opening on video.

Today the pager gets mAdapter and goes straight on to the tab mediator. Nothing between the two picks a page, so a fresh pager starts at position 0 whatever the activity's link was meant to show. A link that should lead to a user's comics leaves the visitor to find the right tab. ClassificationFragment creates this fragment through newInstance() with no arguments, so the URI is the natural carrier for the choice, and that call can stay as it is.

I want the link to carry a word, not a number. A raw index would tie every link to the current tab order and would need range checks. Four fixed words mapped to positions avoid both, and anything unrecognised falls back to 0. I also prefer collectionTab to a plain tab: the URI belongs to the whole activity, which probably has other tabs around this one, and a generic name could clash with them. The mapping has to follow the order used by createFragment, which the nearby comment says the titles share too.

Placement matters. The page has to be chosen after setAdapter, because ViewPager2 resets its current item when it receives an adapter, and doing it before the mediator attaches lets the tabs pick up the right selection from the start. I pass false for smooth scrolling so the screen does not visibly slide past other pages on opening. The choice should apply only when savedInstanceState is null. After a rotation the visitor may have moved to another tab, and the link must not pull them back.

With collectionTab=comic, the screen opens at position 0 today and will open at position 2. With collectionTab=music, or with no parameter or no URI at all, it opens at 0 both before and after. A test should pin each of the four words to its position, the fallback for a missing and an unknown value, and that recreating the screen after a swipe keeps the swiped page. Matching is case sensitive, so Comic counts as unknown.

@@ -81,6 +81,10 @@
             }
         };
         binding.viewPager.setAdapter(mAdapter);
+        // Only on first display. After recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialPage(data), false);
+        }
         // The two true flags make the tabs rebuild when the adapter's data changes and make tab
         // taps scroll smoothly. Titles are assigned per position in the same order as
         // createFragment.
@@ -127,6 +131,23 @@
     }
 
     /**
+     * Maps the optional collectionTab query parameter to a pager position, in the same order as
+     * createFragment. A missing or unknown value gives the first page.
+     */
+    private static int getInitialPage(@Nullable Uri data) {
+        String tab = data == null ? null : data.getQueryParameter("collectionTab");
+        if ("collect".equals(tab)) {
+            return 1;
+        } else if ("comic".equals(tab)) {
+            return 2;
+        } else if ("column".equals(tab)) {
+            return 3;
+        }
+        // "video" and everything else.
+        return 0;
+    }
+
+    /**
      * While online, this acts only when the adapter was removed. Repeated calls from onResume or
      * page changes therefore leave the pager as it is. Offline, it shows the error layout, hides
      * the tabs and pager, and removes the adapter.
